On a TV remote the pause ad's "learn more" action cannot be reached. Every arrow key is swallowed without any effect, and the centre key always acts as play. A viewer who sees the learn-more text has no way to activate it without a touch screen.

While learn-more is visible, the arrow keys should move a highlight between play and learn-more, and the centre key should activate whichever is highlighted. Play-pause should still always mean play. Seek keys stay blocked. A newly shown ad starts on play. The highlight never rests on a hidden control.

The view offers two tappable controls, the play image and the learn-more text. Both report to the Listener through onClick, which tells them apart by view id. Touch users can reach either one. Key users cannot. In dispatchKeyEvent the four d-pad directions share a case with rewind and fast-forward, and that case simply returns true. The directions are consumed and discarded. The centre key shares a case with play-pause, and on ACTION_UP both call mPlayImageView.performClick(). The only thing a remote can ever trigger is onPlayClicked, so onLearnMoreClicked is unreachable on a device without touch. The class implements MediaControllerKeyDispatcher precisely because it expects to run where keys are the input.

The arrows are consumed on purpose. The ad overlay should not let the player's own controls react to navigation or seeking while it is up. I keep that: every direction still returns true, and rewind and fast-forward still return true untouched. The change is that a direction, before being consumed, may move a highlight.

One option is Android's focus system: make the two controls focusable and let the framework move focus. The file's own design argues against it. The view intercepts keys in dispatchKeyEvent and returns true for directions, so focus search would never run. How the overlay sits inside the player's key routing is probably outside this view's control. Tracking the highlighted control in a field, mSelectedView, and reflecting it with setSelected keeps everything inside the dispatch the file already owns. Layouts whose drawables have a selected state will show the highlight without further work.

Which arrow goes where? I cannot rely on play and learn-more being side by side or stacked, because the arrangement comes from the inflated layout. There are only two controls, so any direction moves to the other one. Whatever the layout, pressing toward the other control reaches it, and pressing again returns. I act only on ACTION_DOWN with getRepeatCount() equal to zero. Otherwise a held key would flip the highlight on every repeat, and the release event would flip it a second time.

Movement only happens when learn-more can actually be seen. moveSelection checks that mLearnMoreText exists and is VISIBLE, and that mPlayImageView exists. During showLoadingPauseAd, after showPauseAd(false), and after hidePauseAd, learn-more is INVISIBLE, so arrows are consumed and nothing moves. A layout with no play view also never moves the highlight, because there is nothing to move between.

Centre and play-pause now separate. Centre activates the highlighted control, or the play view if nothing is highlighted. Play-pause always targets the play view, because its meaning is playback, not "the current control". Both keep the existing rule that only the release clicks while the press is still consumed. I pull that rule into a small helper, clickOnRelease. It returns false when there is no target, which matches today's fall-through: without a play view the keys are not consumed and reach default handling. That comment is now false as written, so it moves into the helper's javadoc.

Several places must keep the highlight honest. showPauseAd selects the play view right after showLearnMore, so every freshly shown ad starts on play and a bare centre press resumes playback, as today. hidePauseAd clears the highlight with selectView(null). The overlay view stays attached and visible after hiding, so a stale selected state on an invisible child would otherwise carry into the next show. With no highlight, centre falls back to play, which keeps today's behaviour of centre meaning play after a hide.

The subtle case is learn-more being hidden while it is highlighted. showLoadingPauseAd hides it through showLearnMore(false), and a later showPauseAd(false) does the same. I put the guard inside the hiding branch of showLearnMore: if mSelectedView is the learn-more text, the highlight goes back to play. One spot covers every path that hides learn-more, so a centre press can never fire onLearnMoreClicked on a control the viewer cannot see. hidePauseAd sets learn-more INVISIBLE directly rather than through showLearnMore, but it already clears the selection at its start, so it needs no guard.

selectView updates both controls' selected state from the one new value, then stores it. Passing null deselects both. The null checks on the controls follow the file's pattern of skipping parts a layout lacks. When the play view is absent, the comparison that would otherwise be null against null is never reached.

Example one: showPauseAd(true), then RIGHT down, RIGHT up, CENTER down, CENTER up. Today RIGHT is consumed with no effect, and CENTER up calls mPlayImageView.performClick(), so the Listener receives onPlayClicked. With the new lines, showPauseAd selects play, RIGHT down with repeat count 0 moves the highlight to mLearnMoreText, and RIGHT up is consumed without moving. CENTER down is consumed and CENTER up clicks the learn-more text, so onClick sees pause_ad_learn_more and the Listener receives onLearnMoreClicked. A PLAY_PAUSE release in that state still produces onPlayClicked under both versions.

Example two: showPauseAd(false), then RIGHT down, CENTER up. Learn-more is INVISIBLE, so moveSelection returns early and the highlight stays on play. CENTER up gives onPlayClicked, as it does today. If the viewer had moved to learn-more under showPauseAd(true) and the handler then called showLoadingPauseAd, the highlight would return to play inside showLearnMore, and a centre release would again produce onPlayClicked.

For callers, the public surface is unchanged: setListener, getPauseAdImageView, showLoadingPauseAd, showPauseAd and hidePauseAd keep their signatures. The handler that implements the Listener already handles onLearnMoreClicked for touch, so it needs no change to receive it from keys. The visible differences are that arrows now move a selected state, and that centre can produce onLearnMoreClicked. One narrow change in return value also exists. A layout lacking a play view but having a highlighted learn-more would now consume centre. That cannot happen in practice, because showPauseAd selects the play view, and moveSelection refuses to move without one.

The class header comment describes the old key behaviour, turning centre or play-pause into a play click, and is wrong afterwards, so I rewrite it. The hidePauseAd javadoc gains a note that the highlight is cleared. A new comment on the direction case explains both the two-control toggle and the repeat-count check.

A test should pin down these cases. Arrows under showPauseAd(true) alternate the highlight, and a held key with a non-zero repeat count does not move it. Centre after one move calls onLearnMoreClicked exactly once, on release only. Play-pause always calls onPlayClicked. Arrows under showPauseAd(false) or during loading leave centre on play. Hiding learn-more while it is highlighted returns both the selected state and centre to play. After hidePauseAd neither control is selected and centre still calls onPlayClicked. Rewind and fast-forward remain consumed with no Listener call.

@@ -1,9 +1,10 @@
 /*
  * Inflates the pause-ad layout into itself and switches between loading, shown and hidden states
  * by setting the visibility of its children. Taps on play and learn-more are sent to the Listener
- * by view id. As a MediaControllerKeyDispatcher, it consumes navigation and seek keys and turns a
- * centre or play-pause key release into a play click. Each child lookup is null-checked, so a
- * layout that lacks a view simply skips that part.
+ * by view id. As a MediaControllerKeyDispatcher, it consumes navigation and seek keys. While
+ * learn-more is visible, the navigation keys move a highlight between play and learn-more, and a
+ * centre key release clicks the highlighted control; a play-pause release always clicks play.
+ * Each child lookup is null-checked, so a layout that lacks a view simply skips that part.
  */
 package com.brightcove.pulse;
 
@@ -54,6 +55,13 @@
 
   @Nullable
   private Listener mListener;
+
+  /**
+   * The control that a centre key release clicks: the play view, or the learn-more view while it
+   * is visible. Null means nothing is highlighted, and the centre key falls back to play.
+   */
+  @Nullable
+  private View mSelectedView;
 
   public PauseAdView(@NonNull Context context) {
     super(context);
@@ -105,6 +113,8 @@
       mPlayImageView.setVisibility(View.VISIBLE);
     }
     showLearnMore(learnMoreVisible);
+    // A freshly shown ad always starts with play highlighted, so a centre press resumes playback.
+    selectView(mPlayImageView);
     if (mPauseAdContainer != null) {
       mPauseAdContainer.setVisibility(View.VISIBLE);
     }
@@ -118,9 +128,10 @@
 
   /**
    * Hides every part but keeps the layout sizes; the overlay view itself stays attached and
-   * visible.
+   * visible. The highlight is cleared, so the next ad does not inherit it.
    */
   public void hidePauseAd() {
+    selectView(null);
     if (mLoadingProgressBar != null) {
       mLoadingProgressBar.setVisibility(View.INVISIBLE);
     }
@@ -145,23 +156,24 @@
       case KeyEvent.KEYCODE_DPAD_DOWN:
       case KeyEvent.KEYCODE_DPAD_LEFT:
       case KeyEvent.KEYCODE_DPAD_RIGHT:
+        // With only play and learn-more to move between, every direction goes to the other control.
+        // Acting on the first press alone keeps a held key from flickering between the two.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+          moveSelection();
+        }
+        return true;
+
       case KeyEvent.KEYCODE_MEDIA_REWIND:
       case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
         return true;
 
       case KeyEvent.KEYCODE_DPAD_CENTER:
+        // Without a highlight, as after hidePauseAd, the centre key falls back to play.
+        return clickOnRelease(keyEvent, mSelectedView != null ? mSelectedView : mPlayImageView);
+
       case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-        if (mPlayImageView != null) {
-          // Only the release triggers the click, so one key press gives one play action, while the
-          // press itself is still consumed.
-          if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            mPlayImageView.performClick();
-          }
-          return true;
-        }
-        // Without a play view, the centre and play-pause keys are not consumed and reach the
-        // default handling.
-        break;
+        // Play-pause always means play, whichever control is highlighted.
+        return clickOnRelease(keyEvent, mPlayImageView);
 
       default:
         break;
@@ -189,7 +201,58 @@
         mLearnMoreText.setVisibility(View.VISIBLE);
       } else {
         mLearnMoreText.setVisibility(View.INVISIBLE);
+        // A hidden control cannot stay highlighted; hand the highlight back to play.
+        if (mSelectedView == mLearnMoreText) {
+          selectView(mPlayImageView);
+        }
       }
     }
   }
+
+  /**
+   * Consumes the key and clicks target only on release, so one key press gives one action. Without
+   * a target the key is not consumed and reaches the default handling.
+   */
+  private boolean clickOnRelease(@NonNull KeyEvent keyEvent, @Nullable View target) {
+    if (target == null) {
+      return false;
+    }
+    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+      target.performClick();
+    }
+    return true;
+  }
+
+  /**
+   * Moves the highlight to the other control. Does nothing unless both play and a visible
+   * learn-more exist, so loading, hidden and play-only states keep play as the centre key target.
+   */
+  private void moveSelection() {
+    if (mPlayImageView == null || !isLearnMoreVisible()) {
+      return;
+    }
+    if (mSelectedView == mLearnMoreText) {
+      selectView(mPlayImageView);
+    } else {
+      selectView(mLearnMoreText);
+    }
+  }
+
+  private boolean isLearnMoreVisible() {
+    return mLearnMoreText != null && mLearnMoreText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks view as the highlighted control, or clears the highlight when view is null. The selected
+   * state lets the layout's drawables show which control a centre press will click.
+   */
+  private void selectView(@Nullable View view) {
+    if (mPlayImageView != null) {
+      mPlayImageView.setSelected(view == mPlayImageView);
+    }
+    if (mLearnMoreText != null) {
+      mLearnMoreText.setSelected(view == mLearnMoreText);
+    }
+    mSelectedView = view;
+  }
 }
